When someone types a query in the chat search, matching contacts and groups appear in whatever order the contact and group lists hold them. A contact whose name is exactly the query can sit far below names that only contain it in the middle, so the obvious hit has to be scrolled for.

Within each section, show exact name matches first, then names starting with the query, then names where a later word starts with it, then the rest. Equally good matches keep their list order. Which rows match, the section order, the headers and the separators must stay as they are.

The filter treats matching as a yes or no question. For a contact it takes the lowercased name and asks whether indexOf of the query is greater than -1, and if so it appends a row straight to newValues. Groups get the same test on the group name. The position that indexOf finds is thrown away, so a name that equals the query and a name that merely has it buried inside are worth the same, and the rows come out in source list order.

That is harmless with a handful of contacts and awkward with many. Short queries match a lot of names, and short names are exactly the ones that drown. Someone who types a complete name expects it at the top, and today it lands wherever the contact list happens to hold it. Typing more characters does not help either, because there are none left to type.

Take the query "li" and contacts in the order Charlie, Ma Li, Lily, Li. All four contain "li" once lowercased, so the present code produces friend_title, Charlie, Ma Li, Lily, Li and splt_item, six rows with the perfect hit last among the names. I want friend_title, Li, Lily, Ma Li, Charlie and splt_item: the same six rows, with the names in a more useful order.

So I replace the boolean with a rank. Rank 0 is a name equal to the query, 1 a name that starts with it, 2 a name where it starts a later word, and 3 any other occurrence. A separate value of -1 means no match at all. Since the method returns -1 exactly when indexOf finds nothing, the set of matching rows is the same as before, and only their order within a section can differ.

The later-word tier deserves its place because names often have several parts. In "ma li" the query is found at index 3 and the character before it is a space, so it is a much better hit than "charlie", where it is found at index 4 right after an "r". I define a word start as an occurrence preceded by something that is neither a letter nor a digit, which also covers usernames joined with underscores, hyphens or dots.

Looking only at the first occurrence would be wrong for that tier. With the name "Charlie Li" the first hit is at index 4, inside a word, but there is another at index 8 after the space. The rank method therefore keeps searching from the next index until it finds a word start or runs out of occurrences, and this name gets rank 2 rather than 3. The loop only runs for names whose first hit is not at index 0, so the character before the hit always exists.

I read the preceding character with codePointBefore rather than charAt. Nicknames can hold characters outside the basic plane, and the low half of a surrogate pair is not a letter by itself, so charAt would invent a word boundary after a rare ideograph. Ordinary Chinese names have no spaces, and each ideograph counts as a letter, so a query that matches a given name in the middle falls to the last rank. It still ranks below names that begin with the query, which is a sensible result.

For the ordering itself I considered appending rows as now and sorting afterwards. That would need the rank stored next to each row or computed again in a comparator, and the sort would have to skip the header and the separator. Collecting rows into one list per rank is simpler: each row goes into its list during the single pass over the source, and the lists are then joined best first. Rows of equal rank keep their source order without any further care.

Collecting first also changes when the header can be written. Today the j and k counters exist so that the title row goes in just before the first match. With ranked lists the first match found is not necessarily the first one shown, so the title has to be added once the loop is finished. One helper does this for both sections: it appends the ranked rows, and only if something was appended does it insert the title at the section's start and put a splt_item row at the end.

That removes a small indirection in the friend section too. The separator there currently depends on newValues being non-empty, which works only because nothing but friend rows can be in the list at that moment. The helper compares the size with where the section began, so the rule is the same for both sections and does not rest on which one runs first. A section with no matches still adds nothing, and a missing contact list still leaves the group section to start the result.

The type strings must stay exactly as they are, including the upper-case SEARCH_GROUP_ITEM, because they travel in the rows as their data type. I pass friend_title and group_title into the helper and leave the two entry types where the rows are built. The example in the comment, two friends and one group giving seven rows, remains right, so I keep it.

I do not make this a switch on the adapter. The fragment builds the adapter with a contact list, a group list and null rows, and calls getFilter().filter with the typed text; it should benefit without a new call. Nothing about those signatures moves. Nobody gains from choosing the unranked order, and a setting for it would mean two behaviours to keep working. The only visible difference is the order of names inside a section.

The per-rank lists are created inside each filter run, so one query cannot leak rows into the next, and they are finished with once the section is joined. The cost is four small lists per section, plus a few extra indexOf calls for names whose first hit is inside a word. Compared with building the rows themselves that is negligible.

Tests should pin the order for the "li" example, and a second contact list with two prefix matches, say Lily and then Lina, to show that ties follow the source. "Charlie Li" should come before "Charlie" even when the source has them the other way round. For groups, "Aftermath" followed by "Math" with the query "math" gives those names in that order today and should give Math first. I would also check that a query matching only groups yields a list starting with group_title, and that one matching nothing yields no header or separator rows.

@@ -3,6 +3,8 @@
  * RecyclerView. The inner Filter lowercases the query and keeps each contact whose nickname or
  * username contains it, and each group whose name contains it. It builds rows tagged with type
  * strings: a header, the matches, then a separator, once for each section that has matches.
+ * Within a section the best matches come first: the whole name, then the start of the name, then
+ * the start of a later word, then any other place. Equally good matches keep their source order.
  * getItemView picks an item view from that type string, so the strings the filter writes and the
  * cases in the switch must agree. Published results replace the adapter's rows and refresh the
  * list, and an empty query yields an empty list.
@@ -27,6 +29,32 @@
 import kale.adapter.recycler.CommonRcvAdapter;
 
 public class LocationSearchAdapter extends CommonRcvAdapter<SearchBase>implements Filterable {
+
+    /**
+     * The name does not contain the query.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The name equals the query. Lower ranks are shown first, and each rank from here on is also
+     * the index of its row list while a section is collected.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the name starts with the query.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The query occurs only inside words of the name.
+     */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Number of ranks that count as a match.
+     */
+    private static final int RANK_COUNT = 4;
 
     /**
      * Monitor held only while the empty-query result list is built.
@@ -138,9 +166,9 @@
                 final List<SearchBase> newValues = new ArrayList<>();
                 if (mContactList != null) {
                     final int count_friend = mContactList.size();
-                    // Counts friend matches so the friend header is added only before the first
-                    // one.
-                    int j = 0;
+                    // Friend rows grouped by rank. The header can only be placed once all of
+                    // them are known.
+                    final List<List<SearchBase>> friendRows = newRankedRows();
                     for (int i = 0; i < count_friend; i++) {
                         final EaseUser value = mContactList.get(i);
 
@@ -148,35 +176,27 @@
                             String valueText = "";
                             // Uses the nickname when the user info says so, otherwise the
                             // username. For example, query "Li" becomes "li", and nickname "Lily"
-                            // becomes "lily"; indexOf returns 0, which is more than -1, so it
-                            // matches.
+                            // becomes "lily"; the name starts with the query but is longer, so
+                            // it matches with RANK_PREFIX.
                             if (EaseUserUtils.getUserInfo(value.getUsername()).isGetNick()) {
                                 valueText = value.getNick().toLowerCase();
                             } else {
                                 valueText = value.getUsername().toLowerCase();
                             }
                             //匹配用户名
-                            if (valueText.indexOf(prefixString) > -1) {
-                                if (j == 0) {
-                                    newValues.add(new SearchBase(
-                                            "friend_title",
-                                            null));
-                                }
-                                j++;
-                                newValues.add(new SearchBase("search_friend_item", value));
+                            final int rank = matchRank(valueText, prefixString);
+                            if (rank != RANK_NONE) {
+                                friendRows.get(rank)
+                                        .add(new SearchBase("search_friend_item", value));
                             }
                         }
                     }
-                }
-
-                // At this point newValues holds only friend rows, so the separator follows the
-                // friend section only when it is non-empty.
-                if (newValues.size() > 0) {
-                    newValues.add(new SearchBase("splt_item", null));
-                }
+                    addSection(newValues, "friend_title", friendRows);
+                }
+
                 if (mGrouplist != null) {
                     final int count_group = mGrouplist.size();
-                    int k = 0;
+                    final List<List<SearchBase>> groupRows = newRankedRows();
 
                     for (int i = 0; i < count_group; i++) {
                         final EMGroup value = mGrouplist.get(i);
@@ -184,22 +204,16 @@
 
                             String valueText = value.getGroupName().toLowerCase();
                             //匹配群组名
-                            if (valueText.indexOf(prefixString) > -1) {
-                                if (k == 0) {
-                                    newValues.add(new SearchBase("group_title",
-                                            null));
-                                }
-                                k++;
-                                newValues.add(
-                                        new SearchBase("SEARCH_GROUP_ITEM", value));
+                            final int rank = matchRank(valueText, prefixString);
+                            if (rank != RANK_NONE) {
+                                groupRows.get(rank)
+                                        .add(new SearchBase("SEARCH_GROUP_ITEM", value));
                             }
                         }
                     }
                     // Example: 2 matching friends and 1 matching group give friend_title, 2 friend
                     // rows, splt_item, group_title, 1 group row and splt_item, which is 7 rows.
-                    if (k > 0) {
-                        newValues.add(new SearchBase("splt_item", null));
-                    }
+                    addSection(newValues, "group_title", groupRows);
                 }
 
                 // Header and separator rows are included in the count. A zero count therefore
@@ -212,6 +226,55 @@
             return results;
         }
 
+        /**
+         * Tells how well a name matches the query. Both must already be in lower case.
+         */
+        private int matchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            // The first occurrence may lie inside a word while a later one starts a word, as
+            // "li" does in "charlie li", so every occurrence is looked at.
+            while (index > -1) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Creates one empty row list for each matching rank, best rank first.
+         */
+        private List<List<SearchBase>> newRankedRows() {
+            final List<List<SearchBase>> rankedRows = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedRows.add(new ArrayList<SearchBase>());
+            }
+            return rankedRows;
+        }
+
+        /**
+         * Appends a header, the rows from best to worst rank and a separator. Appends nothing
+         * when the section has no rows.
+         */
+        private void addSection(List<SearchBase> target, String titleType,
+                List<List<SearchBase>> rankedRows) {
+            final int start = target.size();
+            for (List<SearchBase> sameRank : rankedRows) {
+                target.addAll(sameRank);
+            }
+            if (target.size() > start) {
+                target.add(start, new SearchBase(titleType, null));
+                target.add(new SearchBase("splt_item", null));
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
